The job tests let through mistakes that they claim to rule out. The sequence test says every value up to the end is stored, yet it looks only at the first and last value. It never tries an end that repeated steps overshoot by rounding, or an end that no step reaches. The random mesh test checks the length of x but not of y, and uses only a box around the origin. The controller is tried with a single sequence starting at zero and refused for few kinds of bad lines. These tests should catch such slips.

The tests of the job classes are mostly happy-path checks, each placed where a wrong implementation would still pass. I want each one to pin the behaviour its name promises, without loosening any existing assertion.

Take the sequence test first. It generates from 0 in steps of 0.1 up to 0.6 and asserts a length of 7, a first value of 0 and a last value of 0.6 within 1e-9. Nothing looks at indices 1 to 5, so a generator that stored the right count but wrote, say, the start value again in the middle would pass. I keep the three assertions and add a loop that checks each value i against i * 0.1 within the same tolerance. That turns the test name into the truth.

The more serious gap is the end point. With these numbers, 0.1 added six times comes to exactly 0.6, so a naive loop that keeps going while the value is at most the end happens to include 0.6. The test therefore says nothing about the case where rounding lands above the end. From 0 in steps of 0.1 to 0.3, both adding 0.1 three times and multiplying 0.1 by 3 give 0.30000000000000004, and dividing 0.3 by 0.1 gives 2.9999999999999996. A generator that compares against the end exactly, or floors that quotient, stores only 0, 0.1 and 0.2 and silently drops the end the caller asked for. I add a case that expects four values, the last one 0.3 within 1e-9.

The opposite edge needs a case too: an end that no step reaches. From 0 in steps of 0.25 to 0.6, the right answer is 0, 0.25 and 0.5. There is no 0.75 past the end, and no 0.6 appended just because it was the end. Quarters are exact in binary, so this case cannot be blurred by rounding. It expects a length of 3 and the values at indices 1 and 2. I give these cases their own file names, seqround and seqshort, all lower case like the existing names, so they never read back another test's data.

The random test builds a box from -10 to 10 on both axes, asks for 5 points, checks that there are 5 x values and that each point lies in the box. It never checks the y array's length. If y were shorter, the loop would throw an index error. If y were longer, nothing would notice. I add the y length check. The box is also so large and so centred that a generator drawing from the wrong range could still land inside it, for example one that ignores the lower corner and draws from zero to the width. So I add a case with a small box far from the origin, built as Box(20, 30, 21, 32), with 50 points. Taking the arguments as the corners, which the first box suggests, any point drawn from zero up to the width or height falls outside. So does any point with x and y swapped, since 30 is not between 20 and 21. Fifty points make it very unlikely that a wrong generator slips through by chance. The test asserts only through box.inBox, so it stays right whatever order the Box arguments turn out to have.

The controller test runs one sequence starting at zero and compares the fetch1D output with "0.0\n0.5\n1.0\n1.5\n2.0\n". Starting at zero hides any mistake that drops or misapplies the start value. I add a run of sequence 1 0.25 2 into c/quarter and expect "1.0\n1.25\n1.5\n1.75\n2.0\n". All five values are exact in binary whether the generator adds steps or multiplies them, so comparing strings is safe here. By contrast, I deliberately keep the rounding case out of the string comparison, because 0.30000000000000004 would print differently from 0.3. That case belongs in the direct test with a tolerance.

The refusal test covers a missing file name, a non-numeric step and a name without a slash. It leaves out an empty argument array, an unknown command word and a trailing extra argument. These are just as much lines that fit no command, and an implementation that indexes args[0] or ignores surplus arguments would fail or pass them wrongly. I add all three, each expecting IllegalArgumentException like the existing checks, so the message "refuses a line that fits no command" covers the obvious shapes of a bad line.

None of the existing checks is removed or weakened, and the probe, reformat and render tests stay as they are, since their expected outputs already pin every value they produce. All new cases use only what the file already calls: SeqGen.generate, RandGen.generate, Box and inBox, the FileStore fetch methods, Controller.run and assertThrows. So no new import is needed. If any of the new cases fails, it points at a real defect in the generator or the controller, not in the test.

@@ -29,7 +29,28 @@
         double[] values = fs.fetch1D(f).getValues();
         assertEquals(7, values.length);
         assertEquals(0, values[0], 0);
+        for(int i=1; i<7; i++) assertEquals(i * 0.1, values[i], 1e-9);
         assertEquals(0.6, values[6], 1e-9);
+    }
+
+    @Test
+    public void sequenceKeepsAnEndThatTheStepsOvershootByRounding() throws Exception {
+        // 0.1 three times comes to a hair above 0.3, yet 0.3 is a step of the sequence
+        FileName1D f = new FileName1D("j", "seqround");
+        new SeqGen().generate(0, 0.1, 0.3, f);
+        double[] values = fs.fetch1D(f).getValues();
+        assertEquals(4, values.length);
+        assertEquals(0.3, values[3], 1e-9);
+    }
+
+    @Test
+    public void sequenceStopsAtTheLastStepBeforeAnEndItCannotReach() throws Exception {
+        FileName1D f = new FileName1D("j", "seqshort");
+        new SeqGen().generate(0, 0.25, 0.6, f);
+        double[] values = fs.fetch1D(f).getValues();
+        assertEquals(3, values.length);
+        assertEquals(0.25, values[1], 1e-9);
+        assertEquals(0.5, values[2], 1e-9);
     }
 
     @Test
@@ -39,7 +60,20 @@
         new RandGen().generate(box, 5, f);
         TwoDFile mesh = fs.fetch2D(f);
         assertEquals(5, mesh.getX().length);
+        assertEquals(5, mesh.getY().length);
         for(int i=0; i<5; i++) assertTrue(box.inBox(mesh.getX()[i], mesh.getY()[i]));
+    }
+
+    @Test
+    public void randomKeepsToABoxAwayFromTheOrigin() throws Exception {
+        // a box that holds neither the origin nor any point of [0, width) x [0, height)
+        Box box = new Box(20, 30, 21, 32);
+        FileName2D f = new FileName2D("j", "farmesh");
+        new RandGen().generate(box, 50, f);
+        TwoDFile mesh = fs.fetch2D(f);
+        assertEquals(50, mesh.getX().length);
+        assertEquals(50, mesh.getY().length);
+        for(int i=0; i<50; i++) assertTrue(box.inBox(mesh.getX()[i], mesh.getY()[i]));
     }
 
     @Test
@@ -70,6 +104,8 @@
     public void controllerRunsACommand() throws Exception {
         Controller.run(new String[] {"sequence", "0", "0.5", "2", "c/seq"});
         assertEquals("0.0\n0.5\n1.0\n1.5\n2.0\n", Controller.run(new String[] {"fetch1D", "c/seq"}));
+        Controller.run(new String[] {"sequence", "1", "0.25", "2", "c/quarter"});
+        assertEquals("1.0\n1.25\n1.5\n1.75\n2.0\n", Controller.run(new String[] {"fetch1D", "c/quarter"}));
     }
 
     @Test
@@ -77,5 +113,8 @@
         assertThrows(IllegalArgumentException.class, () -> Controller.run(new String[] {"fetch1D"}));
         assertThrows(IllegalArgumentException.class, () -> Controller.run(new String[] {"sequence", "0", "x", "2", "c/s"}));
         assertThrows(IllegalArgumentException.class, () -> Controller.run(new String[] {"fetch1D", "cs"}));
+        assertThrows(IllegalArgumentException.class, () -> Controller.run(new String[] {}));
+        assertThrows(IllegalArgumentException.class, () -> Controller.run(new String[] {"nosuch", "c/seq"}));
+        assertThrows(IllegalArgumentException.class, () -> Controller.run(new String[] {"fetch1D", "c/seq", "c/seq"}));
     }
 }
